The icon query reports success in cases where it has learned nothing about the user. If Flickr answers with a failure reply (an rsp element whose stat is not "ok", carrying an err element), ProcessResponse leaves isError false. The user's icon fields stay untouched and nothing is logged about why. The handler also matches elements by the SAX local name. A non-namespace-aware parser may leave that name empty, so a real person element can be missed silently. The query should pick up the person element either way. It should flag an error whenever the reply is not a usable person record.

Today ProcessResponse wraps the downloaded bytes in a GZIPInputStream and builds a parser from a plain SAXParserFactory.newInstance(). It hands the stream to a myXmlHandler. isError is set only inside the three catch blocks: a broken gzip stream, malformed XML, or a parser configuration problem. If parsing finishes normally, the method returns true with isError untouched. Callers that check isError, as the comment above the return tells them to, conclude that the user's icon farm and server are now filled in.

The handler does one thing. In startElement it compares the name argument, the SAX local name, against "person". On a match it copies the iconfarm and iconserver attributes into the FlickrUser. Nothing else in the reply is looked at.

That leaves two gaps, and both end the same way: a query that did nothing claims success. The first gap is Flickr's failure reply. The REST format wraps every answer in an rsp element with a stat attribute. On failure, stat is "fail" and the rsp holds an err element with code and msg attributes, and there is no person element at all. Take a reply like <rsp stat="fail"><err code="1" msg="User not found"/></rsp>. Today the parse succeeds and no element matches. isError stays false, ProcessResponse returns true, and the user keeps whatever icon fields it had before, probably null. Nothing is logged, so the only trace of the failure is a user who later gets a default or broken avatar.

The second gap is in how elements are matched. The factory is never made namespace-aware, and the standard factory defaults to not namespace-aware. In that mode the SAX contract allows the local name to be an empty string, with the element's name arriving only in qName. Under such a parser, a perfectly good reply like <rsp stat="ok"><person id="…" iconfarm="5" iconserver="1234">…</person></rsp> never matches "person". The icon fields are not set, and again nothing flags an error. Depending on the parser in use this either works or silently does nothing, and that uncertainty is not something I want to leave in place.

For matching, I take the local name when it is non-empty and fall back to qName otherwise. I considered calling setNamespaceAware(true) on the factory instead, since that would make the local name reliable. But it changes parser behaviour for the whole reply. The fallback works whether or not the parser fills the local name, and it needs no change to how the parser is built. Flickr's replies carry no namespace prefixes, so qName and the local name agree whenever both are present. If both are somehow null, the handler returns early rather than throwing from inside the parse.

For detecting failure, the handler records three things as it goes: the stat attribute of rsp, the code and msg attributes of err, and whether a person element was seen. After xr.parse returns, ProcessResponse asks the handler for a failure reason. If there is one, it sets isError and logs the reason through Diagnostics.e with the file's TAG, the same way the missing-id case in ConstructURL is logged. A stat that is present but not "ok" produces a message with the Flickr error code and message. A reply with no person element produces a plainer message. A stat of "ok" with a person element produces no reason, so the happy path behaves as before.

I keep this check inside the existing try block, right after the parse call, because xmlHandler is declared there. The exception paths still set isError and skip the check, which is right, since a half-parsed reply tells us nothing. The return value stays true in every case. The comment about callers checking isError remains accurate, and the comment above the GZIPInputStream needs a sentence saying that a failure reply or a missing person element also sets isError. The header comment at the top of the class gets the same note, because it describes what the handler contributes to the user.

One ordering question: could a person element show up alongside a failing stat, and should its icons be written then? Flickr does not send person inside a failure rsp, so in practice the person branch only runs on good replies. Still, the stat check comes first in the failure reason. If it ever happened, the icons would be copied but isError would be set, and the logged message would name the Flickr error code. I think that is the more useful signal than quietly trusting the person data.

A reply that parses but has no rsp element at all leaves stat null. I do not treat a missing stat as failure on its own, since the person check already covers the case that matters. If there is a person element without an rsp wrapper, the icons are taken and no error is flagged. That matches what the current code would do for such a reply.

The constants for the new element and attribute names sit beside tagPerson and the icon attribute names as private static final Strings in the inner class. That is legal for compile-time constants even in a non-static inner class, and it matches the existing style. The new state fields are instance fields of the handler. A fresh handler is created on every ProcessResponse call, so no state leaks between queries.

Callers keep the same constructor, and run() still works the same way. The visible difference is that isError can now be true after a clean parse. FlickrUser builds an IconQuery around itself, and a test builds one for a user with an icon and one for a user without. The user without an icon is presumably still a person record whose iconfarm is 0, and that still counts as success: the person element is present, the icon fields are written, and getAvatarUrl maps farm 0 to the default icon as before. That assumption still has to be checked against the test's fixture.

A test should pin down three replies. A normal ok reply with a person element must fill iconfarm and iconserver and leave isError false. A stat="fail" reply with an err element must set isError and leave the icon fields alone. An ok reply with no person element must also set isError. If the test harness can swap the parser, a case where the parser reports an empty local name would show that the qName fallback still finds the person element.

@@ -2,7 +2,8 @@
  * Fetches a Flickr person's info to fill in a FlickrUser's avatar fields. ConstructURL builds the
  * request from the user's id, and ProcessResponse decompresses the gzip reply and runs a SAX
  * handler over it. The handler writes icon farm and server back into the same FlickrUser passed to
- * the constructor, and getAvatarUrl then derives the avatar address from them.
+ * the constructor, and getAvatarUrl then derives the avatar address from them. A reply whose rsp
+ * status is not ok, or that holds no person element, sets isError.
  */
 package com.handmark.flickr;
 
@@ -73,7 +74,8 @@
 		try {
 			ByteArrayInputStream stm = new ByteArrayInputStream(data);
 			// A failed decompression or malformed XML ends in a caught exception that sets isError
-			// instead of propagating.
+			// instead of propagating. A reply that parses but reports a failure status or carries no
+			// person element sets isError after the parse.
 			GZIPInputStream gs = new GZIPInputStream(stm);
 			
 		    SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -84,6 +86,13 @@
 		    xr.setContentHandler(xmlHandler);
 		    xr.setEntityResolver(xmlHandler);
 		    xr.parse(new InputSource(gs));
+		    
+		    String failure = xmlHandler.failureReason();
+		    if (failure != null)
+		    {
+		    	isError = true;
+		    	Diagnostics.e(TAG, failure);
+		    }
 		} catch (IOException e) {
 			isError = true;
 			Diagnostics.e(TAG, e);
@@ -101,9 +110,21 @@
 	
 	private class myXmlHandler extends DefaultHandler 
 	{
+		private static final String tagRsp = "rsp";
+		private static final String tagErr = "err";
 		private static final String tagPerson = "person";
+		private static final String attStat = "stat";
+		private static final String attCode = "code";
+		private static final String attMsg = "msg";
+		private static final String statOk = "ok";
 		private static final String attIconfarm = "iconfarm";
 		private static final String attIconserver = "iconserver";
+		
+		// status of the rsp element, null until it has been read
+		private String stat = null;
+		private String errCode = null;
+		private String errMsg = null;
+		private boolean personFound = false;
 		
 		public myXmlHandler() {}
 		
@@ -112,10 +133,28 @@
 		public void startElement (String uri, String name,
 				String qName, Attributes atts)
 		{
+			// The parser is not namespace aware, so the local name may be empty; fall back to the
+			// qualified name in that case.
+			String element = (name != null && name.length() > 0) ? name : qName;
+			if (element == null)
+			{
+				return;
+			}
+			
+			if (element.equals(tagRsp))
+			{
+				stat = atts.getValue(attStat);
+			}
+			else if (element.equals(tagErr))
+			{
+				errCode = atts.getValue(attCode);
+				errMsg = atts.getValue(attMsg);
+			}
 			// Only the person element carries the icon attributes. A farm of 0 later maps to the
 			// default icon in getAvatarUrl.
-			if (name.equals(tagPerson))
+			else if (element.equals(tagPerson))
 			{
+				personFound = true;
 				user.setIconFarm(atts.getValue(attIconfarm));
 				user.setIconServer(atts.getValue(attIconserver));
 				Diagnostics.v(TAG, "User avatar url is " + user.getAvatarUrl());
@@ -127,6 +166,20 @@
 		{
 			//never load external entities
 			return new InputSource(new StringReader(""));
+		}
+		
+		// Describes why the reply did not yield the person's icon, or returns null when it did.
+		public String failureReason()
+		{
+			if (stat != null && !stat.equals(statOk))
+			{
+				return "Request failed with code " + errCode + ": " + errMsg;
+			}
+			if (!personFound)
+			{
+				return "Response contained no person element";
+			}
+			return null;
 		}
 	}
 
